Using the ability puts the user in the block in front of whatever face they look at, without asking whether they fit. Look at a ceiling, or into an opening one block high, and they arrive with their head inside solid blocks, having paid in full. The use should bring them to a spot close to what they looked at where their body has room, never through a floor or ceiling. Failing that, it should refuse with a message and charge nothing. The tooltip should say so. Teleports requested elsewhere in the mod must land exactly where they do now.

The landing is decided by a single expression today: the hit block's position moved one block along the face that was hit, centred in x and z, with the feet at the bottom of that cell. Nothing looks at what else is in the way. The ray has shown that its own thin path is free, and the code treats that as if it showed that a whole body fits there.

The plainest failure is a ceiling. Suppose the ray hits the underside of a block at (10, 70, 20). The face is DOWN, so the cell is (10, 69, 20) and the target is (10.5, 69, 20.5). A standing player is 1.8 blocks tall, so the head reaches 70.8, most of a block into the ceiling. The cooldown and spirituality are then charged as for a good arrival.

The obvious remedy is to test the cell and refuse when the body collides. That is honest, but it makes every ceiling a refusal, although there is nearly always room directly beneath. The player pointed at a real place, and a small shift down gives a sensible arrival. So I want a short search, with refusal kept for when the search finds nothing.

The search has two movements. In one column it tries the cell itself and then lower cells, down to the body height rounded up. If the whole column fails, it backs off along the ray toward the eye, one block at a time, at most four times, and tries the column there. The cells on the way back are ones the ray has already crossed, so they are on the user's side of whatever was hit. Four keeps the arrival close to the place looked at.

With the ceiling example, the first try has its feet at 69 and collides as before. The next has its feet at 68 and its head at 69.8, just below the ceiling at 70. If that space is clear, the player arrives at (10.5, 68, 20.5). For the ordinary case, the top of a block at (10, 64, 20) with free space above, the first try succeeds and the target is still (10.5, 65, 20.5).

Going down carries a risk: a floor with a cave under it could let the search find room on the wrong side. I close that by testing more than the body. The tested box is stretched up to the height the ray reached, so everything between the lowered body and the seen point must be clear as well. If the user looks at the top of a floor, the floor itself lies within the stretched box for any position beneath it, and the position is rejected.

Partial blocks need care too. If the cell in front of a wall holds a bottom slab or a carpet, feet at the cell's bottom are inside that shape, and a strict collision test would turn a whole carpeted room into refusals. So the feet go on top of the cell's collision shape when that top is at or below the seen height. A slab in cell 65 gives feet at 65.5 rather than 65. This is a small visible difference from today, where the feet are placed at 65 regardless.

The condition on the seen height matters for upper slabs. When the ray passes under a slab that fills the top half of its cell, standing on that slab would carry the user through to the storey above. Its top is higher than the seen point, so it is ignored, and the lower cells are tried instead. That is also why the descent allows the full rounded-up height: under such a slab a standing player may need two blocks rather than one.

The second example is an opening one block high. Let the floor top be at 65, the opening at cell (10, 65, 20) with solid block above it at 66, and the eye at (2.4, 66.6, 20.5), with the ray striking the floor at (10.4, 65, 20.5). Today the target is (10.5, 65, 20.5) and the head ends at 66.8, inside the block above. In the new search that column has no fit. One step back reaches about (9.42, 65.2, 20.5), which is cell (9, 65, 20) just outside, so with open air there the arrival is (9.5, 65, 20.5).

For the collision question itself I use the level's own noCollision with the entity's dimensions in its current pose. That makes the answer right for wide or tall users as well as players, and someone already crawling can still enter a low gap. It also counts solid entities and the world border, which I am content with. Shapes that merely touch must not count as overlapping, and the hit point carries rounding error, so I shrink the box by a tiny tolerance and allow the same amount when comparing the surface with the seen height.

The search belongs in the use path and not in envisionLocationTeleport. Other parts of the mod, such as DwellingSpace and SplitSoulResurrection, pass that helper coordinates they have chosen themselves, and silently shifting those would alter what they get. Its overloads therefore keep their behaviour, and only the point that the ability computes from the look ray is different.

Refusal has to come before the teleport and before addCooldown and useSpirituality, and it returns FAIL just as a ray that hits nothing does. The player gets a red action-bar line saying there is no room. Both refusals now need the same check for a ServerPlayer and the same styling, so I put that in one small method and leave the existing wording for the too-far case alone. The client still answers SUCCESS early, since only the server searches.

The cost is bounded. A standing player has three heights per column and at most five columns, so fifteen box tests in the worst case, once per use. The retreat also stops before it reaches the eye, so a hit at close range cannot carry someone behind where they stand. If the eye is itself at the hit point the distance is zero and no retreat is tried.

A test should pin the flat floor staying at (10.5, 65, 20.5), the ceiling case arriving at 68, the low opening arriving outside it, and the slab giving 65.5. It should also cover a thin floor over a cave with a low roof above, where the user must never end up in the cave. Finally, a place with no room within reach should leave the position, cooldown and spirituality unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the user to the face of the block they look at, and offers static helpers that move any
- * entity to a position. The use path casts a ray up to RANGE blocks on the server, picks the air
- * block in front of the face it hits, and hands the centred point to envisionLocationTeleport. The
+ * entity to a position. The use path casts a ray up to RANGE blocks on the server, looks near the
+ * face it hits for a spot where the user's body fits, and hands that point to
+ * envisionLocationTeleport. If there is no such spot, the use fails and nothing is charged. The
  * helpers narrow down to one overload that calls BeyonderUtil.trueTeleportEntity. The rotation
  * overload sets facing afterwards, and the dimension overload first resolves a loaded ServerLevel.
  * Cooldown and spirituality are charged only after a teleport has happened.
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -47,6 +49,15 @@
      */
     private static final double RANGE = 256.0;
 
+    /**
+     * How many blocks the search for a landing may back off from the hit point toward the user
+     * before the use is refused.
+     */
+    private static final int MAX_RETREAT = 4;
+
+    /** Slack in blocks, so that a body only touching a surface does not count as inside it. */
+    private static final double TOUCH_TOLERANCE = 1.0E-6;
+
     public EnvisionLocation(Properties properties) {
         // 500 and 100 agree with the tooltip's 500 spirituality and 5-second cooldown, which is
         // 100 ticks at 20 ticks per second. The tooltip numbers are written out separately, so
@@ -70,21 +81,71 @@
         // Nothing solid within 256 blocks ends the use here, before any cooldown or spirituality
         // is charged. Only players get the action-bar message.
         if (hit.getType() == HitResult.Type.MISS) {
-            if (entity instanceof ServerPlayer player) {
-                player.displayClientMessage(Component.literal("You cannot envision a place that far.").withStyle(ChatFormatting.RED), true);
-            }
+            tellPlayer(entity, "You cannot envision a place that far.");
             return InteractionResult.FAIL;
         }
-        // The landing is the block next to the hit one, on the face that was hit. For example, the
-        // top of the block at (10, 64, 20) has face UP, so the landing is (10, 65, 20) and the
-        // target point is (10.5, 65, 20.5), with feet on the block and centred. Hitting the side
-        // of a wall lands the entity beside it.
-        BlockPos landing = hit.getBlockPos().relative(hit.getDirection());
-        envisionLocationTeleport(entity, level, landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5);
+        // For example, the top of the block at (10, 64, 20) with free space above gives
+        // (10.5, 65, 20.5), with feet on the block and centred. Without room for the body anywhere
+        // near the hit, the use ends here, again before anything is charged.
+        Vec3 landing = findLanding(level, entity, eye, hit);
+        if (landing == null) {
+            tellPlayer(entity, "There is no room for you there.");
+            return InteractionResult.FAIL;
+        }
+        envisionLocationTeleport(entity, level, landing.x, landing.y, landing.z);
         // Costs are charged only once the teleport has been issued.
         addCooldown(entity);
         useSpirituality(entity);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Finds where the entity's feet can go near the hit: first at the face that was hit, then
+     * block by block back along the ray. Gives null if the body fits nowhere.
+     */
+    private static Vec3 findLanding(Level level, LivingEntity entity, Vec3 eye, BlockHitResult hit) {
+        Vec3 seen = hit.getLocation();
+        Vec3 landing = findFitInColumn(level, entity, hit.getBlockPos().relative(hit.getDirection()), seen.y);
+        if (landing != null) return landing;
+        // The ray has already crossed these cells, so they are on the user's side of the hit.
+        Vec3 toEye = eye.subtract(seen);
+        Vec3 step = toEye.normalize();
+        for (int back = 1; back <= MAX_RETREAT && back < toEye.length(); back++) {
+            Vec3 point = seen.add(step.scale(back));
+            landing = findFitInColumn(level, entity, BlockPos.containing(point), point.y);
+            if (landing != null) return landing;
+        }
+        return null;
+    }
+
+    /**
+     * Tries the given cell and then the cells below it, down to the entity's height, so that a
+     * body too tall for the space under a ceiling hangs lower. Gives null if none has room.
+     */
+    private static Vec3 findFitInColumn(Level level, LivingEntity entity, BlockPos start, double seenY) {
+        int maxDrop = (int) Math.ceil(entity.getBbHeight());
+        for (int drop = 0; drop <= maxDrop; drop++) {
+            BlockPos cell = start.below(drop);
+            // Feet go on top of a slab or carpet in the cell, but only if that top is not above
+            // the point the ray reached; otherwise an upper slab would lead to the floor above.
+            double surface = cell.getY() + level.getBlockState(cell).getCollisionShape(level, cell).max(Direction.Axis.Y);
+            boolean standable = surface > cell.getY() && surface <= seenY + TOUCH_TOLERANCE;
+            Vec3 feet = new Vec3(cell.getX() + 0.5, standable ? surface : cell.getY(), cell.getZ() + 0.5);
+            // The tested box reaches up to the seen point even when the body ends below it, so the
+            // search never slips through a floor into a space underneath.
+            double top = Math.max(feet.y + entity.getBbHeight(), seenY);
+            if (level.noCollision(entity, entity.getDimensions(entity.getPose()).makeBoundingBox(feet).setMaxY(top).deflate(TOUCH_TOLERANCE))) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /** Shows a red action-bar message if the entity is a player. */
+    private static void tellPlayer(LivingEntity entity, String text) {
+        if (entity instanceof ServerPlayer player) {
+            player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.RED), true);
+        }
     }
 
     /** Moves the entity within its own level. */
@@ -120,6 +181,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, envision the place you are looking at, up to 256 blocks away, and be there."));
+        tooltipComponents.add(Component.literal("If you do not fit there, you arrive close by, or stay where you are at no cost."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("500").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("5").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
